When an ad provider's adapter class cannot be loaded or instantiated, the reported reason is often useless. A failing static initializer is described as "null", an abstract class misses the advice written for it, and the debug exception drops the underlying failure. Worse, an adapter whose dependencies are missing crashes even release apps. Each failure should be reported with its real reason, and release builds should just skip that adapter.

The catch clauses in createAdapter sort reflection failures into three groups, and two of them are matched to the wrong advice. An abstract class, or one without a no-argument constructor, makes newInstance throw InstantiationException. The sentence about a default constructor and a non-abstract class sits under IllegalAccessException instead, which is what a private constructor produces. The last clause prints e.getMessage(), and ExceptionInInitializerError carries no message of its own when it wraps another exception. On top of that, reportInvalidAdapter takes only a string, so the InvalidAdapterException thrown in debug builds has no cause and the original stack trace is lost.

The more serious gap is what the clauses leave out. ExceptionInInitializerError is only one kind of LinkageError. If an adapter is present but a class it depends on is absent, the runtime throws NoClassDefFoundError, which nothing here catches, so it escapes in release builds too. The same happens on a second attempt to load a class whose static initializer has already failed: the first attempt is reported, the next one escapes. Catching LinkageError covers both and still includes the case handled today. I don't want to catch Throwable or RuntimeException, because that would also hide ordinary bugs in adapter code.

Take a Foo_HyprAdapter whose static initializer throws IllegalStateException("no key"). Today the text is "Exception thrown when instantiating Foo_HyprAdapter: null". With the cause used where there is one, it ends in "java.lang.IllegalStateException: no key". If Foo_HyprAdapter is abstract, today's text is the same prefix plus whatever message the runtime supplies, if any; afterwards it says that the adapter must have a default constructor and must be a non-abstract class. A private constructor gets its own sentence about accessibility.

Widening the catch brings one edge case. The try block probably also covers the adapter's own init call, and a missing dependency may well surface only there, after the local adapter variable has been assigned. Reporting the failure and then handing back that half-initialized object would be worse than the crash, so the clause resets adapter to null. That keeps the existing comment true, which promises null in release builds. InitResponseHandler adds what createAdapter gives it to the adapter list; its handling of null should be checked, though null is already the documented result for these failures.

For the cause, I keep the one-argument reportInvalidAdapter for failures that have no exception behind them and let it delegate to a version that accepts one. Calling initCause leaves the InvalidAdapterException constructor alone, and the exception type and "Invalid adapter. " prefix stay as they are. Tests should pin down the text and cause for a throwing static initializer, an abstract class and a private constructor in debug mode. In release mode they should pin down that a NoClassDefFoundError, whether raised on loading or during init, yields null rather than escaping.

@@ -774,13 +774,23 @@
 	 * release builds send an analytics report and let createAdapter return null.
 	 */
 	private void reportInvalidAdapter(String message) {
+		reportInvalidAdapter(message, null);
+	}
+
+	/**
+	 * Does the same for a failure that was caught; debug builds attach it as the cause of the
+	 * exception they throw.
+	 */
+	private void reportInvalidAdapter(String message, @Nullable Throwable cause) {
 		ThreadGuard.getInstance().verifyThread();
 
 		HyprMediateLog.e(message);
 
 		if (SdkConfig.isDebugBuild()) {
 			ThreadGuard.getInstance().verifyThread();
-			throw new HyprMediate.InvalidAdapterException("Invalid adapter. " + message);
+			InvalidAdapterException exception = new InvalidAdapterException("Invalid adapter. " + message);
+			exception.initCause(cause);
+			throw exception;
 		}
 
 		JsonObject errorObject = new JsonObject();
@@ -950,13 +960,23 @@
 					// Each reflection failure goes through reportInvalidAdapter; in release builds
 					// createAdapter then returns null.
 					reportInvalidAdapter("Adapter " + className
-							+ " is unavailable. Please follow the 'Adding Ad Providers' documentation to setup the ad provider in your project.");
+							+ " is unavailable. Please follow the 'Adding Ad Providers' documentation to setup the ad provider in your project.", e);
 				} catch (IllegalAccessException e) {
 					reportInvalidAdapter("Adapter " + className
-							+ " must have a default constructor and must be a non-abstract class.");
-				} catch (InstantiationException | ExceptionInInitializerError | SecurityException e) {
+							+ " and its default constructor must be accessible to the SDK.", e);
+				} catch (InstantiationException e) {
+					reportInvalidAdapter("Adapter " + className
+							+ " must have a default constructor and must be a non-abstract class.", e);
+				} catch (LinkageError | SecurityException e) {
+					// init may have thrown after adapter was assigned; a half-initialized adapter
+					// must not be returned.
+					adapter = null;
+
+					// ExceptionInInitializerError has no message of its own, so the wrapped failure
+					// is named when there is one.
+					Throwable reason = e.getCause() != null ? e.getCause() : e;
 					reportInvalidAdapter("Exception thrown when instantiating " + className + ": "
-							+ e.getMessage());
+							+ reason, e);
 				}
 			}
 
